The fourteen-day retention per tag mixes two different tags. Created users are counted under the tag they had on the cohort day, but returning users are counted under the tag they carry on the run date. A user whose tag changes in between leaves one row and inflates another, so a tag can show more returning users than it ever had created. Count returning users under their creation tag, from the same tagged cohort as the creation count. Tags seen only on the active day, and users with no creation tag, should no longer contribute. Creation counts must stay as they are.

The job stores two numbers per tag for one cohort day: how many users were created, and how many of them are active on the run date. The rate is only meaningful if the second number is a subset of the first. Today nothing guarantees that, because the two queries do not agree on what the tag of a user is.

The creation query reads tagtotalusercreate for dd and groups on the tagvalue found there, so that count is by creation tag. The activity query takes its users from totalusercreate, which contributes only userid, joins them to tagdayuseractive on date, and groups on b.tagvalue. That is the tag recorded on the active day. Both results then go into one map keyed by tag, and values that mean different things end up side by side in one entry.

A small example shows the damage. Say u1, u2, u3 and u4 are created on dd with tag A, and u5 with tag B. On the run date u1 is active with tag A, u2, u3 and u5 are active with tag B, and u4 is absent. The creation query gives A 4 and B 1. The present activity query gives A 1 and B 3. Tag B therefore claims three returning users out of one created, while A looks far worse than it is, although three of its four users came back.

With the returning users grouped by creation tag, the same data gives A 3 and B 1. A reads three out of four and B one out of one, which is what happened to those two groups. The total of returning users is still four here; only their placement changes.

A second case concerns a tag nobody had at creation. If u6 is created with tag A and is active with tag C, the present activity query returns a C line with count 1 while the creation query returns none. ComputeUtil probably opens a fresh map entry for it, which would store a row with no created users behind it. Under the new query u6 counts for A and C does not appear at all.

The fix has to change where the cohort side of the join comes from, not just the grouping column. totalusercreate is only asked for userid, and I have no sign that it holds a tag. tagtotalusercreate already supplies tagvalue and userid for the creation count, with the same platform, serverid and channel filter, so it is the natural source for both. I select distinct userid and tagvalue from it, join on userid, and group on a.tagvalue. Within one tag, the returning users are then drawn from exactly the rows that the creation count was drawn from, so the count cannot exceed it.

That switch has one consequence worth stating. A user present in totalusercreate but missing from tagtotalusercreate is counted today under whatever tag the active day shows. Such a user will no longer be counted. I think that is right, since the user is not in any creation count either, and including them only in the numerator is part of the same fault.

I considered joining on both userid and tagvalue, which would also keep the returning count within the creation count. It answers a different question, though: it would count only users who came back with an unchanged tag, and in the example u2 and u3 would vanish altogether. Capping the rate in Java would hide the symptom and leave the counts wrong. Neither is acceptable for a retention figure.

On the activity side only the presence of the user matters now, so the subquery needs distinct userid and no tag. This also settles users who carry several tags on the active day: today they add one to each of those tags, and afterwards they count once per creation tag. A user with several creation tags still counts in each of them, in both numbers alike. The left join followed by a filter on b.userid not being null is an inner join in effect, so I write it as one.

The cause of the trouble is two separately written descriptions of the cohort, so I want a single one. A shared piece of SQL holds the table, the day and the slice filter, and both queries are built from it. The creation query comes out with the same text as today, so its counts do not move. Both queries keep the shape of tag first and count second, because the ComputeUtil methods that consume them probably read by position. I leave those methods and their calls alone.

Several comments describe the old behaviour and have to follow: the one at the head of the file, the one on dd, the one saying the grouping uses the active-day tag, and the one explaining the three '0' values. Stored rows from earlier runs keep the old attribution until they are computed again. The comment at the head already says that old rows for dd are deleted in the same batch and that a rerun replaces them, so running the job again for a past date is enough to correct that cohort, provided the source partitions still exist. The table layout needs no change.

A test should load the example cohort, run the two statements, and expect A 4 and B 1 created against A 3 and B 1 returning. It should also cover the user who moves to tag C and expect no C line, a user with two tags on the active day who counts once, and a user absent from tagtotalusercreate who counts nowhere. Finally, a tag whose users all stay away should yield a creation line and no returning line, as it can today; how its rate is then filled in is up to ComputeUtil and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Computes a per-tag retention count for the all-server, all-channel, all-platform slice and
  * stores it in user_fourteen_left_tag. A cohort day dd is derived from the run date. Users created
- * on dd are counted per tag, and then those of them who are active on the run date are counted per
- * tag. ComputeUtil puts both result sets into one map keyed by tag, and each map entry becomes one
+ * on dd are counted per tag, and then those of them who are active on the run date are counted
+ * under the same tag, the one recorded at creation. A tag change between the two days does not
+ * move a user to another row, so the returning count of a tag never exceeds its creation count.
+ * ComputeUtil puts both result sets into one map keyed by tag, and each map entry becomes one
  * inserted row dated dd. Old rows for dd are deleted in the same batch, so a rerun replaces them
  * rather than adding to them.
  */
@@ -28,6 +30,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Filter for the all-platform, all-server, all-channel slice of tagtotalusercreate.
+    private final static String ALL_SLICE = " and platform = 0 and serverid = 0 and channel = '0'";
+
     @Override
     public void selectAndInsertMysql(String date, String bigDataKey) throws Exception {
         LOGGER.info("start, day={}, statementId={}", date, bigDataKey);
@@ -38,34 +43,23 @@
         ResultSet bigDataResultSet = null;
         ResultSet bigDataResultSet2 = null;
 
-        // Cohort day is the run date shifted by -13 through DateUtil. The creation queries, the
-        // delete and the stored day all use dd; only the activity query uses date.
+        // Cohort day is the run date shifted by -13 through DateUtil. The cohort in both queries,
+        // the delete and the stored day all use dd; only the activity side of the returning query
+        // uses date.
         String dd = DateUtil.getFewDaysAgoString(date, -13);
 
         try {
             String sql;
             bigDataStatement = getBigDataStatement(bigDataKey);
 
-            sql = "select tagvalue,count(distinct userid) from tagtotalusercreate where dt = '"
-                    + dd
-                    + "' and platform = 0 and serverid = 0 and channel = '0' group by tagvalue";
+            sql = createCountSql(dd);
             bigDataResultSet = bigDataStatement.executeQuery(sql);
             Map<String, UserDayLeftBean> map = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(bigDataResultSet, map);
-            // Keeps only cohort users found in tagdayuseractive on date, through the b.userid is
-            // not null filter, so each count is of returning users. The tag it groups on is the
-            // one recorded on the active day, not at creation.
-            sql = "select b.tagvalue,count(distinct a.userid) "
-                + "from (select distinct userid from totalusercreate where dt = '"
-                + dd
-                + "' and platform = 0 "
-                + "and serverid = 0 and channel = '0') as a left join (select DISTINCT userid,tagvalue "
-                + "from tagdayuseractive where dt = '"
-                + date
-                + "') as b on a.userid = b.userid where b.userid is not null group by "
-                + "b.tagvalue";
+            sql = returnCountSql(dd, date);
             bigDataResultSet2 = bigDataStatement.executeQuery(sql);
             // Merges the returning counts into the map that already holds the creation counts.
+            // Both are keyed by creation tag, so every tag found here has a creation count too.
             ComputeUtil.computeLeftLoginUserNum(bigDataResultSet2, map);
             sql =
                     "insert into user_fourteen_left_tag (day,serverid,channelid,platformid,"
@@ -85,8 +79,8 @@
             for (Map.Entry<String, UserDayLeftBean> stringUserDayLeftBeanEntry : map.entrySet()) {
                 UserDayLeftBean userDayLeftBean = stringUserDayLeftBeanEntry.getValue();
                 mysqlPrepareStatement.setTimestamp(1, day);
-                // The three '0' values match the platform, server and channel filters in the
-                // source queries.
+                // The three '0' values match the platform, server and channel filters in
+                // ALL_SLICE, which both counts are taken from.
                 mysqlPrepareStatement.setString(2, "0");
                 mysqlPrepareStatement.setString(3, "0");
                 mysqlPrepareStatement.setString(4, "0");
@@ -104,6 +98,33 @@
         }
     }
 
+    // The cohort: users created on dd, with the tag recorded at creation. Both queries below read
+    // their users through this one piece of SQL, so the two counts of a tag cover the same users.
+    private static String cohortFrom(String dd) {
+        return "from tagtotalusercreate where dt = '"
+                + dd
+                + "'"
+                + ALL_SLICE;
+    }
+
+    // Number of cohort users per creation tag.
+    private static String createCountSql(String dd) {
+        return "select tagvalue,count(distinct userid) "
+                + cohortFrom(dd)
+                + " group by tagvalue";
+    }
+
+    // Number of cohort users per creation tag who are found in tagdayuseractive on date. The tag
+    // on the active day is ignored: only the presence of the user counts there.
+    private static String returnCountSql(String dd, String date) {
+        return "select a.tagvalue,count(distinct a.userid) "
+                + "from (select distinct userid,tagvalue "
+                + cohortFrom(dd)
+                + ") as a join (select distinct userid from tagdayuseractive where dt = '"
+                + date
+                + "') as b on a.userid = b.userid group by a.tagvalue";
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly two arguments: a date that DateUtil can parse and the big-data
         // statement key. Any other input makes it exit silently.
